Screens that list tip-off reports have to decide for themselves whether a record has been deleted and whether it was changed after it was filed. They can only do that by reading the raw timestamp fields and picking their own rule. Each one can pick a different rule, for example treating a zero update time differently. The report model should answer both questions itself, with one documented rule. Reading the answer must not change the record, and must not change how the record is serialised or deserialised.

The class is a plain holder for one report record. Every field has a getter that returns it and a setter that overwrites it. The header comment says outright that there is no logic here. Three of the fields describe the record's lifecycle: created_at and updated_at as longs, and delete_at as an int. Nothing in the class interprets them. A caller that wants to know "is this report deleted?" or "was it edited after filing?" has to compare those numbers itself and decide what zero means.

That is the gap I want to close. The class comments already show that an unset int reads as 0. For delete_at that gives a natural convention: 0 means no deletion mark, anything else means there is one. For the update question, comparing updated_at with created_at is the obvious test. But there is a trap: a record where updated_at was never filled in has updated_at of 0. If created_at were ever negative, a bare greater-than would give a wrong answer. The class should settle both rules once, instead of leaving every screen to get them slightly wrong.

I considered changing delete_at to a long so all three timestamps share a type. That would change the getter's return type and the setter's parameter. It could also affect how responses are mapped into this class, since TipOffsResponse is a Resp of TipOffsInfo. I leave the field alone. The new queries only read the field, and comparing an int against 0 needs no widening.

I also considered naming the queries isDeleted and isUpdated. The record probably reaches the app through a JSON mapper behind Resp. Some mappers treat is- and get-prefixed methods as bean properties, and then a serialised TipOffsInfo would gain "deleted" or "updated" keys. To keep the wire shape exactly as it is, I give the methods plain verb names: wasDeleted and wasUpdatedAfterCreation. A getter-following mapper will not mistake them for properties. Neither method writes a field, so the values the setters store are untouched.

wasDeleted returns delete_at != 0. I choose != rather than > on purpose. A negative value is not something this class expects, but it is clearly not the unset default either, so it counts as a deletion mark. The field comment on created_at and delete_at is where a reader looks for what these numbers mean, so I extend it with this rule. Its existing sentence about the int range stays true, so I keep it.

wasUpdatedAfterCreation returns true only when updated_at is non-zero and strictly greater than created_at. Equal timestamps mean the record was written once and never touched, which is the usual case when a server fills both fields at insert time. Some examples: created_at 100 with updated_at 100 gives false; with updated_at 250 it gives true; with updated_at 0 it gives false, whatever created_at holds. Today a caller writing only updated_at > created_at would get true for created_at -5 and updated_at 0. The explicit non-zero check rules that out.

The version field has its own comment saying no setter increments it. A reader could now wonder whether the new update query looks at version. It does not: it looks only at the two timestamps. So I add that to the version comment. A record whose version moved while updated_at stayed equal to created_at still reads as not updated. That is deliberate, because version carries no documented meaning here.

The header comment currently claims there is no logic in the class. That becomes false once these two queries exist, so I rewrite it. It keeps its statements about getters, setters and the missing Parcel support. It then names the two derived questions and says that they only read fields.

For delete_at, under the present code a record with delete_at 0 and one with delete_at 1700000000 look the same to the class: both are just ints handed back by getDelete_at. With the new query, the first gives false and the second gives true. Nothing else about either record changes: getDelete_at still returns 0 and 1700000000, and the setters still store whatever they are given.

A test should pin these cases. For wasDeleted: delete_at 0 gives false, a positive value gives true, and -1 gives true. For wasUpdatedAfterCreation: equal timestamps give false, a later updated_at gives true, an earlier one gives false, and updated_at 0 gives false even with a negative created_at. It should also check that calling either query leaves every getter's value unchanged. If the project has a serialisation test around Resp, it is worth confirming that a round trip of TipOffsInfo produces no new keys. I expect that from the naming, but it still has to be checked against whichever mapper is configured.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as plain mutable fields: who reported, who or what was reported, the
- * reason, a note, signature and dtcp values, status, version and timestamps. There is no logic
- * here: each getter returns its field, each setter overwrites it without checks, and the class has
- * no Parcel support.
+ * reason, a note, signature and dtcp values, status, version and timestamps. Each getter returns
+ * its field, each setter overwrites it without checks, and the class has no Parcel support. The
+ * only derived answers are two read-only queries on the timestamps: whether the record carries a
+ * deletion mark and whether it was updated after it was created. They read the fields as they
+ * stand and change nothing.
  */
 package com.cydevia.miks.api.model;
 
@@ -11,6 +13,10 @@
     /**
      * created_at and updated_at are long, while delete_at is an int, so delete_at can hold only
      * values within the int range.
+     * <p>
+     * A delete_at of 0, which is also what an unset field reads as, means the record carries no
+     * deletion mark. Any other value, a negative one included, counts as a deletion mark; see
+     * {@link #wasDeleted()}.
      */
     private long created_at;
     private int delete_at;
@@ -45,6 +51,8 @@
     private long updated_at;
     /**
      * version is stored as given; none of the setters increments it when other fields change.
+     * {@link #wasUpdatedAfterCreation()} looks only at the timestamps, not at version, so a record
+     * whose version moved while updated_at stayed equal to created_at still reads as not updated.
      */
     private int version;
 
@@ -56,6 +64,19 @@
         return delete_at;
     }
 
+    /**
+     * Tells whether this record carries a deletion mark, that is whether delete_at is anything
+     * other than 0.
+     * <p>
+     * The name deliberately avoids the is/get prefixes so that mappers which follow bean getters
+     * do not treat it as an extra property of the record.
+     *
+     * @return true if delete_at is non-zero, false if it is 0
+     */
+    public boolean wasDeleted() {
+        return delete_at != 0;
+    }
+
     public String getDtcp_dna() {
         return dtcp_dna;
     }
@@ -128,6 +149,21 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether this record was updated after it was created, judged only by the two
+     * timestamps.
+     * <p>
+     * An updated_at of 0 is treated as never updated, whatever created_at holds, and equal
+     * timestamps mean the record was written once and not touched since. The name deliberately
+     * avoids the is/get prefixes so that mappers which follow bean getters do not treat it as an
+     * extra property of the record.
+     *
+     * @return true if updated_at is non-zero and strictly later than created_at
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return updated_at != 0 && updated_at > created_at;
+    }
+
     public int getVersion() {
         return version;
     }
